The download sound list is filled once, when the screen is first created, and is never refreshed. If the set of downloadable sounds changes while the user is on the download page or elsewhere, coming back to this list can show a stale set of names. When there is nothing to download, the user just sees a blank screen with no explanation. The list should show the current names every time it comes back to the front, and it should briefly tell the user when there are no sounds to download.

Today onCreate calls Datas.getDownloadSoundNameList() once, stores the result in soundlist and hands that same list straight to the ArrayAdapter. Nothing reads the names again after that. When the user taps a name, BCPR_DownloadActivity starts on top of this activity. When the user returns with the system back key, this activity resumes as it was, showing the names from its first creation. Other screens also start it by class, from the home screen and from BCPR_DownloadList_Activity. If an existing instance is brought forward rather than a new one created, it keeps its old names too.

There are two ways the display can go stale. If Datas returns a fresh list on each call, the adapter keeps the old one forever. If Datas returns one shared list and changes it in place, the adapter's backing list does change, but nobody calls notifyDataSetChanged. The ListView can then draw rows that no longer match the data, and a click can read an item other than the one its row shows. Neither case is handled, so the fix is to reload the names whenever the activity comes to the front.

onResume is the natural hook. It runs after onCreate on the first start and again every time the user comes back, so one reload there covers both the first fill and every return. I won't keep the load in onCreate and add a second one in onResume. That would read Datas twice on every fresh start and leave two code paths to keep in step. Instead onCreate builds the adapter over an empty list, and a small private refresh method in onResume fills it.

The adapter should not keep wrapping the list that Datas hands out. ArrayAdapter uses the list it is given as its backing store, so adapter.clear() on that list would empty the caller's list. That list is probably shared program state. Also, if Datas ever returns a fixed-size list, add would throw. So soundlist becomes a private ArrayList that belongs to this activity. The refresh clears it through the adapter and adds each current name. I turn notifyOnChange off during the rebuild so the ListView is told once, through notifyDataSetChanged, which also turns automatic notification back on. The soundlist field keeps its name and type, and the item click listener is untouched. getItemAtPosition still returns the name string from the adapter's list, so the "soundName" extra passed to BCPR_DownloadActivity stays the same.

For the empty case, the layout probably has no spare view to use as an empty view, and I don't want to depend on a layout change. A short Toast after the refresh, shown only when soundlist is empty, tells the user why the page is blank without blocking anything. It shows on each resume while the list stays empty. That seems right, because it reflects the state at the moment the user looks.

Take an example where Datas first yields "rain" and "wind", and later yields only "wind". With the current lines the screen keeps showing "rain" and "wind" after the user returns. Tapping the first row still sends "rain", or, if the shared list was changed in place, the rows may be out of step with the data. With the new lines, onResume rebuilds soundlist to contain just "wind". The ListView shows one row, and tapping it sends "wind". If Datas yields an empty list, today the user sees an empty page with no message. After the change the page is empty and a short notice says there are no sounds to download.

The back key handling and the fanhui button still start BCPR_Home_Activity exactly as before. The intent that is reused for item taps is also unchanged. The header comment of the class describes what the screen does, so it has to mention the reload on resume and the empty notice. The comment next to the adapter should say why the adapter owns its own list. New imports are needed for ArrayList and Toast.

I'm assuming Datas.getDownloadSoundNameList() returns a non-null list, as the current code already assumes. That still has to hold, and I'm not adding a separate guard for it. Reading it on the main thread on every resume has the same cost the first load already has in onCreate.

A test should start the activity with two names and check that two rows are shown. It should then change what Datas returns, pause and resume the activity, and check that the rows match the new names and that clicking a row puts the new name into the "soundName" extra. It should also confirm that the list held by Datas is not emptied by the refresh. A final case with no names should show no rows and raise the notice.

@@ -1,5 +1,6 @@
 /*
- * Lists the sound names from Datas.getDownloadSoundNameList. Tapping a name opens
+ * Lists the sound names from Datas.getDownloadSoundNameList, reloading them each time the
+ * activity comes back to the front and showing a short notice when there are none. Tapping a name opens
  * BCPR_DownloadActivity with that name as the "soundName" extra. The back key and the fanhui
  * button both start BCPR_Home_Activity.
  */
@@ -14,7 +15,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BCPR_DownloadSoundList_Activity extends Activity{
@@ -46,7 +49,9 @@
 		// each time.
 		intent=new Intent();
 		
-		soundlist=Datas.getDownloadSoundNameList();
+		// The adapter works on a list owned by this activity, so rebuilding it never clears the
+		// list that Datas hands out. The names themselves are loaded in onResume.
+		soundlist=new ArrayList<String>();
 		
 		// Each name is shown in the download_item TextView of the item layout.
 		adapter = new ArrayAdapter<String>(BCPR_DownloadSoundList_Activity.this,  
@@ -77,5 +82,25 @@
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload the names every time the list comes back to the front, so changes made while
+		// this screen was in the background are shown.
+		refreshSoundList();
+	}
+	private void refreshSoundList(){
+		List<String> names=Datas.getDownloadSoundNameList();
+		// Rebuild quietly and tell the ListView once at the end.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for(String name:names){
+			adapter.add(name);
+		}
+		adapter.notifyDataSetChanged();
+		if(soundlist.isEmpty()){
+			Toast.makeText(BCPR_DownloadSoundList_Activity.this, "No sounds to download", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 }
